The thematic dashboard's header and component icon row position their children by hand. The icon row works out each icon's offset from its index, so the icon width and the overlap are tied together in one unexplained number. The header repeats its side margins on each text and uses an empty element as its bottom margin. Resizing an icon or changing a margin therefore means finding and recalculating several values.

Let the containers own this spacing, with the icon size and overlap each stated once. The dashboard should look the same as today at normal screen widths, and existing calls must keep working.

ComponentIconsRow places up to three icons inside a Box and pushes each one to the right with start padding of 18f * index. The 18 is not a design value in its own right. It is the 24dp icon width minus a 6dp overlap, and only the comment says so. If someone raises the size to 28dp and leaves the multiplier alone, the overlap silently grows from 6dp to 10dp. The cause is that a Box has no notion of a sequence, so the code has to rebuild one from indices.

ThematicDashboardHeader has a milder form of the same habit. Both Text calls repeat 32dp at the start and end, and the column finishes with a Spacer whose only job is to act as a 20dp bottom margin. Padding on the Column says all of that once, and the texts then keep only the top gaps that really differ, 15dp for the title and 10dp for the subtitle.

For the icons I use a nested Row with Arrangement.spacedBy and a negative space, which Compose supports for overlapping children. The arrangement needs the overlap itself, so I name two values, ComponentIconSize and ComponentIconOverlap, and the 18dp step follows from them. I could keep the Box and write the step as size minus overlap, but the index arithmetic and the per-child padding would remain. The names are private to the file because they describe only this row.

Take five components. Today take(3) gives three icons with start paddings of 0, 18 and 36dp, and the Box becomes 36 + 24 = 60dp wide. With the Row, the first icon starts at 0, the second at 24 - 6 = 18dp and the third at 36dp, and the width is 3 * 24 - 2 * 6 = 60dp. The Indicator therefore stays where it is and still receives components.size, which is 5. A single component gives one icon at 0 and a width of 24dp both ways, and an empty list gives zero width both ways.

Stacking matters as much as position. Row, like Box, draws later children over earlier ones, so the second icon still covers the edge of the first. Start padding and a Row's arrangement both follow the layout direction, so right-to-left layouts keep mirroring. The shadow call keeps clip = false, so the shadow still shows around each icon. The one difference I expect is pixel rounding: at a density of 2.625 the 36dp offset rounds to 95px today, while a 63px icon with a spacing of -16px puts the third icon at 94px.

In the header, a 360dp wide column leaves each text 360 - 64 = 296dp today, and it leaves the same 296dp once the Column holds the padding. With hideSubtitle true and no media, the title still has 15dp above it and 20dp below it. The media item now also sits inside the side padding. It is centred and 100dp wide, so it is unaffected unless the header is narrower than 164dp, which I accept because a phone or tablet window should not get that small.

I leave the 4dp start padding on the Indicator alone. It is one gap on one child with no arithmetic behind it, and moving it would depend on how Indicator applies its modifier. The function signatures do not change, so callers are unaffected. The header's KDoc mentions a bottom spacer and the icon comment describes pushing by 18dp × n, so both need new wording. Arrangement has to be imported, while Spacer and height are no longer needed.

A layout test should pin down the icon positions for one, three and five components, allowing a pixel for rounding, and check that the count still uses the full list size. For the header, it is worth checking the total height with the subtitle shown and hidden, because that is where a lost bottom margin would appear.

@@ -12,13 +12,12 @@
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
@@ -115,7 +114,8 @@
 
 /**
  * Stacks an optional 100dp media item, the title and an optional subtitle in a centered column.
- * The 20dp bottom spacer is always added, even when both optional parts are absent.
+ * The column's padding, 32dp at the sides and 20dp at the bottom, always applies, even when both
+ * optional parts are absent.
  */
 @Composable
 fun ThematicDashboardHeader(
@@ -125,7 +125,9 @@
     hideSubtitle: Boolean,
 ) {
     Column(
-        modifier = Modifier.fillMaxWidth(),
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 32.dp, end = 32.dp, bottom = 20.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         if (media != null) {
@@ -134,7 +136,7 @@
 
         Text(
             text = title,
-            modifier = Modifier.padding(start = 32.dp, top = 15.dp, end = 32.dp),
+            modifier = Modifier.padding(top = 15.dp),
             style = LocalTypography.current.heading,
             color = GaltaRiaThemeOld.colors.textPrimary,
         )
@@ -144,14 +146,12 @@
         if (!hideSubtitle) {
             Text(
                 text = subtitle,
-                modifier = Modifier.padding(start = 32.dp, top = 10.dp, end = 32.dp),
+                modifier = Modifier.padding(top = 10.dp),
                 style = LocalTypography.current.body,
                 color = GaltaRiaThemeOld.colors.textSecondary,
                 textAlign = TextAlign.Center,
             )
         }
-
-        Spacer(Modifier.height(20.dp))
     }
 }
 
@@ -171,6 +171,12 @@
     )
 }
 
+/** Width and height of one component icon. */
+private val ComponentIconSize = 24.dp
+
+/** How far each component icon covers the one before it. */
+private val ComponentIconOverlap = 6.dp
+
 @Composable
 fun ComponentIconsRow(
     components: List<ThematicComponent>,
@@ -181,18 +187,17 @@
         modifier = modifier,
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // Up to three icons, each shifted so that it overlaps the previous one
-        Box {
-            // Only the first three components get icons. Icon n is pushed 18dp × n from the start
-            // and each is 24dp wide, so neighbours overlap by 6dp: for five components the icons
-            // start at 0, 18 and 36dp. The Box draws later children over earlier ones. The shadow
-            // is not clipped to IconShape, so it stays visible around each icon.
-            components.take(3).forEachIndexed { index, component ->
+        // Up to three icons, with negative spacing so that each overlaps the previous one
+        Row(horizontalArrangement = Arrangement.spacedBy(-ComponentIconOverlap)) {
+            // Only the first three components get icons. Each starts one icon width minus the
+            // overlap after the previous one: for five components the icons start at 0, 18 and
+            // 36dp. The Row draws later children over earlier ones. The shadow is not clipped to
+            // IconShape, so it stays visible around each icon.
+            components.take(3).forEach { component ->
                 MediaContent(
                     component.asset.icon,
                     Modifier
-                        .padding(start = (18f * index).dp)
-                        .size(24.dp)
+                        .size(ComponentIconSize)
                         .shadow(3.dp, IconShape, clip = false),
                 )
             }
